The analytics wrapper can report a login for several account types (registered, Weixin, QQ, Weibo), but a sign-up can only be reported as a registered account. When someone creates their account through a third-party login, the register event still goes out as REGISTERED, while the login that follows carries the real type. That makes the numbers for new users by channel wrong and inconsistent with the login numbers. Screens need onRegisterByWeixin, onRegisterByQQ and onRegisterByWeibo to match the login methods. They also need a way to report either event with any other account type the SDK defines, without extending this class each time.

Right now onRegister(enableId, userId) always passes TDAccount.AccountType.REGISTERED to TCAgent.onRegister. There is no other register method. The login side is richer. onLogin sends REGISTERED, and onLoginByWeixin, onLoginByQQ and onLoginByWeibo send WEIXIN, QQ and SINA_WEIBO. A screen that handles a QQ sign-up therefore has only one honest option for the login and one misleading option for the registration. Take the call onRegister("e1", "u42") followed by onLoginByQQ("e1", "u42"). It produces TCAgent.onRegister("e1", REGISTERED, "u42") and then TCAgent.onLogin("e1", QQ, "u42"). The same account shows up under two different types. The cause is simply that the register side was never given the type variants the login side has.

The fix that follows the file's own pattern is one register method per third-party type, named to mirror the login methods. onRegisterByWeixin, onRegisterByQQ and onRegisterByWeibo report WEIXIN, QQ and SINA_WEIBO, the same constants the login methods use. Reusing exactly those constants matters. If the register method for Weibo picked a different constant than onLoginByWeibo, the two events would again disagree. With the new method, the call onRegisterByQQ("e1", "u42") gives TCAgent.onRegister("e1", QQ, "u42"), which lines up with the later login.

I also want the wrapper to stop being the bottleneck for account types. The SDK's AccountType has more values than the four this class knows, and each new sign-in channel would otherwise mean another pair of methods. So I add public overloads onRegister(String, TDAccount.AccountType, String) and onLogin(String, TDAccount.AccountType, String) that pass the type straight through. The named methods then become thin calls into these overloads instead of each calling TCAgent directly. That leaves exactly one line that talks to TCAgent.onRegister and one that talks to TCAgent.onLogin, so any later change to how these events are reported happens in one spot.

I considered the alternative of only adding the overloads and letting callers pass TDAccount.AccountType themselves. That would push the SDK type into every screen, which the wrapper exists to avoid. The named methods for the common channels keep callers free of the SDK, and the overloads are the escape hatch for the rare types. I also considered changing the existing two-argument onRegister to take a type. That would break any current caller, so it stays with its present signature and still reports REGISTERED.

Overload resolution is not a concern. The new methods take three arguments and the existing ones take two, so onRegister("e1", "u42") and onLogin("e1", "u42") bind exactly as before. A call with an AccountType in the middle cannot be confused with them either. Passing a null accountType to the overloads goes to the SDK unchanged. That is the same as passing anything else through, and I don't add a check there, because the named methods never pass null.

Behaviour for existing calls is unchanged. onRegister, onLogin and the three onLoginBy methods still end up calling TCAgent with the same enableId, the same constant and the same userId, just one extra hop inside the class. The page, event and init methods are not involved, and the singleton and its stored context are untouched. The application and the base activity only use getInstance, onInint, onResume, onPause, onPageStart and onPageStop, so nothing they rely on moves.

The class header says the login methods differ only in the account type they report. That stays true but is now incomplete. I rewrite that sentence so it covers the register methods as well. It also says that each third-party login method has a matching register method, and that overloads taking a TDAccount.AccountType accept any other type. The sentence about the empty onResume, onPause, onProfileSignIn and onProfileSignOff bodies stays as it is. Each new register method gets a short doc comment naming the login method it pairs with, so the pairing is obvious to whoever adds the next channel.

A test would mock or intercept TCAgent and check the account type for each public entry point. onRegister with two arguments must still send REGISTERED. onRegisterByWeixin, onRegisterByQQ and onRegisterByWeibo must send WEIXIN, QQ and SINA_WEIBO. Every register method and its login counterpart must report the same type. The three-argument overloads must pass the given type and both ids through untouched. For example, onLogin("e1", TDAccount.AccountType.ANONYMOUS, "u7") should reach TCAgent.onLogin("e1", ANONYMOUS, "u7"), assuming that constant exists in the SDK version in use, which still has to be checked.

Nothing else in the class needs to follow. TDAccount is already imported, and the new overloads use types the file already references. No stored format or server-facing identifier changes: the event ids and user ids are passed exactly as given, the register event gains types the login event already reports, and through the overloads either event can carry any other AccountType.

@@ -2,8 +2,10 @@
  * Wraps the TCAgent analytics SDK behind a lazily created singleton. onInint passes a context to
  * TCAgent.init and turns on uncaught-exception reporting. Page start and stop events use the
  * context stored when the instance was created, while onEvent uses whatever context the caller
- * passes. The login methods differ only in the account type they report. onResume, onPause,
- * onProfileSignIn and onProfileSignOff have empty bodies.
+ * passes. The register and login methods differ only in the account type they report: each
+ * third-party account type with a login method has a matching register method, and overloads
+ * taking a TDAccount.AccountType accept any other type. onResume, onPause, onProfileSignIn and
+ * onProfileSignOff have empty bodies.
  */
 package com.galtafen.analytics;
 
@@ -56,24 +58,62 @@
         TCAgent.onEvent(context, eventId);
     }
 
+    /**
+     * Reports a sign-up with the app's own account system.
+     */
     public void onRegister(String enableId, String userId) {
-        TCAgent.onRegister(enableId, TDAccount.AccountType.REGISTERED, userId);
+        onRegister(enableId, TDAccount.AccountType.REGISTERED, userId);
+    }
+
+    /**
+     * Reports a sign-up made with a Weixin account; pairs with onLoginByWeixin.
+     */
+    public void onRegisterByWeixin(String enableId, String userId) {
+        onRegister(enableId, TDAccount.AccountType.WEIXIN, userId);
+    }
+
+    /**
+     * Reports a sign-up made with a QQ account; pairs with onLoginByQQ.
+     */
+    public void onRegisterByQQ(String enableId, String userId) {
+        onRegister(enableId, TDAccount.AccountType.QQ, userId);
+    }
+
+    /**
+     * Reports a sign-up made with a Weibo account; pairs with onLoginByWeibo.
+     */
+    public void onRegisterByWeibo(String enableId, String userId) {
+        onRegister(enableId, TDAccount.AccountType.SINA_WEIBO, userId);
+    }
+
+    /**
+     * Reports a sign-up with any account type, for types that have no dedicated method.
+     */
+    public void onRegister(String enableId, TDAccount.AccountType accountType, String userId) {
+        TCAgent.onRegister(enableId, accountType, userId);
     }
 
     public void onLogin(String enableId, String userId) {
-        TCAgent.onLogin(enableId, TDAccount.AccountType.REGISTERED, userId);
+        onLogin(enableId, TDAccount.AccountType.REGISTERED, userId);
+    }
+
+    /**
+     * Reports a login with any account type, for types that have no dedicated method.
+     */
+    public void onLogin(String enableId, TDAccount.AccountType accountType, String userId) {
+        TCAgent.onLogin(enableId, accountType, userId);
     }
 
     public void onLoginByWeixin(String enableId, String userId) {
-        TCAgent.onLogin(enableId, TDAccount.AccountType.WEIXIN, userId);
+        onLogin(enableId, TDAccount.AccountType.WEIXIN, userId);
     }
 
     public void onLoginByQQ(String enableId, String userId) {
-        TCAgent.onLogin(enableId, TDAccount.AccountType.QQ, userId);
+        onLogin(enableId, TDAccount.AccountType.QQ, userId);
     }
 
     public void onLoginByWeibo(String enableId, String userId) {
-        TCAgent.onLogin(enableId, TDAccount.AccountType.SINA_WEIBO, userId);
+        onLogin(enableId, TDAccount.AccountType.SINA_WEIBO, userId);
     }
 
     public void onProfileSignIn(String userID) {
